Three of the slot variants in ComposeSlotRenderer (caseIndex 3, caseIndex 6 and the fallback for any other value) tell the component they render that the colour scheme can never change. That is not theirs to promise: the scheme is handed in when the renderer is built, so a later renderer in the same place may carry a different one, and the slot can then keep showing the old scheme. These variants should pick up a new scheme the way variants 0, 1, 2 and 4 do. Their content, test tag and skipping behaviour should stay as they are.

Each branch of the switch ends in a call to androidx.compose.material3.b.d, with two integers after the composer. The second selects which optional arguments are left out: 2 goes with a null modifier, 4 with a null content lambda. The first is the interesting one. Read in groups of three bits, in argument order, it describes what the caller already knows about the scheme, the modifier and the content. The values used here fit that layout exactly, and it is the usual Compose convention, so I take it as the meaning.

Under that reading 384 is 110 000 000 in binary: the content group holds 6, which means fixed, and the other two groups are zero, which means nothing is claimed. 390 is 110 000 110, the same claim about the content plus a 6 in the lowest group, so the scheme is declared fixed too. 54 is 110 110: modifier fixed and, again, scheme fixed. So case 3, case 6 and the default all vouch for the colour scheme.

That claim has no basis in this class. colorScheme is a public final field assigned from a constructor parameter. It cannot change within one renderer, but that is a weaker fact than the flag asserts. The flag speaks about the call position across recompositions, and at that position a second renderer with the same caseIndex and another scheme can take over from the first. The content lambdas are different: they are read straight from a static field of another class, so calling them fixed is reasonable.

Take caseIndex 6 with scheme A on the first pass and a new renderer holding scheme B on the next, invoked with a change mask of 3. The gate receives 1 and true. If it lets the body run, the call goes out with B and 390. A callee that trusts 390 has no reason to compare B with what it saw before, so it probably skips itself and leaves A on screen. With 384 the lowest group is empty, so the callee has to compare the scheme itself, finds B different from A, and draws again.

Case 3 goes the same way with its own numbers. Today it passes 54, and the wanted value is 48: the modifier group keeps its 6, the scheme group becomes zero. Keeping the modifier marked as fixed is right, because it is built from the companion modifier and the constant string DeveloperMenuSuccessDisplay, so every pass yields an equivalent one. The trailing 4 stays, since this branch still supplies no content lambda.

I could simply replace the three literals, and the resulting numbers would be the same. But the literals are how the mistake hides: nothing about 390 says that it makes a promise about the scheme, and the existing comment on case 6 records the difference from 384 as though it were a neutral detail. So I give the two legitimate claims names, FIXED_MODIFIER and FIXED_CONTENT, written as shifts of 6 so that the argument position is readable. There is deliberately no counterpart for the scheme, and a note beside the constants says why. The branches that already pass 384 are correct, so I leave their literals alone.

Another route would be to work out here whether the scheme has changed and pass a more precise hint. That would need a comparison through the composer, which these branches do not do today, and it would duplicate work that the callee does anyway when the group is left at zero. Leaving the scheme undeclared is the simpler choice and brings these three in line with cases 0, 1, 2 and 4.

The cost is small. When the scheme is the same as before, the callee makes one comparison it used to avoid and should then still be able to skip. The gate in each branch is untouched, so a mask of 2 still passes 0 and false to shouldExecute, and a refusal still goes to skipToGroupEnd. Nothing changes for whoever constructs or invokes the renderer, apart from a new scheme now being noticed.

Some comments have to move with the numbers. The one in case 3 quotes 54, and the one in case 6 says it and the default pass 390; both would be false afterwards. With the flags aligned, case 6 and the default differ from cases 0, 1, 2 and 4 only in their content lambda. I also document the rule on the colorScheme field and in the header, where someone adding a ninth variant is likely to look.

A test should compose a renderer for each of caseIndex 3, 6 and 7, then replace it at the same position with one holding a different scheme, and check that the rendered component works from the second. Index 7 covers the default. A companion check for index 3 should confirm that the tag can still be found after the swap. It is also worth recomposing with an unchanged scheme, to pin down that the content is not needlessly redrawn.

@@ -4,15 +4,37 @@
  * and asks the composer whether to run. It then either calls androidx.compose.material3.b.d with
  * colorScheme, an optional modifier, an optional content lambda and two flag values, or skips to
  * the group end. Every branch returns UnitValue.INSTANCE.
+ *
+ * The first flag value tells the callee which arguments are known never to change. Branches may
+ * claim that for a modifier or content lambda they pick themselves, but never for colorScheme,
+ * which the callee has to compare on its own.
  */
 package unnamed;
 
 public final class ComposeSlotRenderer implements BinaryFunction {
+    /*
+     * The first flag value holds three bits per argument, in argument order: colorScheme, modifier,
+     * content. A group of 6 marks the argument as fixed, so the callee does not compare it; a group
+     * of 0 claims nothing and leaves the comparison to the callee. There is no constant for
+     * colorScheme on purpose, because a branch cannot know that it stays the same.
+     */
+
+    /** Marks the modifier argument as fixed. */
+    private static final int FIXED_MODIFIER = 6 << 3;
+
+    /** Marks the content lambda argument as fixed. */
+    private static final int FIXED_CONTENT = 6 << 6;
+
     /**
      * Selects the switch branch: values 0 to 6 have their own case, and any other value, negatives
      * included, takes the default branch.
      */
     public final int caseIndex;
+    /**
+     * Supplied by whoever builds the renderer. It is constant for this instance only: a later
+     * renderer with the same caseIndex may take over the same slot with a different value, so no
+     * branch may flag it as fixed.
+     */
     public final androidx.compose.material3.h0 colorScheme;
 
     public ComposeSlotRenderer(androidx.compose.material3.h0 colorScheme, int caseIndex) {
@@ -66,8 +88,9 @@
                 if (restartableComposable.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // This branch alone attaches the 'DeveloperMenuSuccessDisplay' tag through
                     // TestTagModifier.testTag. It passes null where the others pass a content
-                    // lambda, with flags 54 and 4.
-                    androidx.compose.material3.b.d(this.colorScheme, TestTagModifier.testTag(modifierCompanion, "DeveloperMenuSuccessDisplay"), null, restartableComposable, 54, 4);
+                    // lambda, hence the 4. The tag is a constant, so the modifier is flagged as
+                    // fixed; colorScheme is not, so that a new one is picked up.
+                    androidx.compose.material3.b.d(this.colorScheme, TestTagModifier.testTag(modifierCompanion, "DeveloperMenuSuccessDisplay"), null, restartableComposable, FIXED_MODIFIER, 4);
                 } else {
                     restartableComposable.skipToGroupEnd();
                 }
@@ -97,8 +120,9 @@
                 SlotComposerImpl restartableComposable = (SlotComposerImpl) composer;
                 if (restartableComposable.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Case 6 and the default differ from cases 0, 1, 2 and 4 only in their content
-                    // lambda and in passing 390 instead of 384.
-                    androidx.compose.material3.b.d(this.colorScheme, null, DependencyInjector.contentLambda, restartableComposable, 390, 2);
+                    // lambda. Like them, they flag that lambda as fixed and make no claim about
+                    // colorScheme.
+                    androidx.compose.material3.b.d(this.colorScheme, null, DependencyInjector.contentLambda, restartableComposable, FIXED_CONTENT, 2);
                 } else {
                     restartableComposable.skipToGroupEnd();
                 }
@@ -107,7 +131,8 @@
             default: {
                 SlotComposerImpl restartableComposable = (SlotComposerImpl) composer;
                 if (restartableComposable.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.material3.b.d(this.colorScheme, null, ComposeSupportUtils.secondaryContentLambda, restartableComposable, 390, 2);
+                    // As in case 6, only the content lambda is flagged as fixed.
+                    androidx.compose.material3.b.d(this.colorScheme, null, ComposeSupportUtils.secondaryContentLambda, restartableComposable, FIXED_CONTENT, 2);
                 } else {
                     restartableComposable.skipToGroupEnd();
                 }
